When a local album test fails, the failure says almost nothing about why. A wait that runs out reports only "timed out", a missing page or delete request surfaces as a bare collection or null error, and nothing tells what the fake media index was asked or what it answered. Since the album loads off the main thread, such failures are hard to repeat and must be understood from the test report alone. Every failing test should carry the state of the media folder, index and screen, and broken preconditions should say what was expected. What the tests check must stay the same.

The fake index is the middle of everything these tests do: the album's queries go into it and its delete requests come back out of it. Yet it leaves no trace. A query returns a cursor, a delete request sets deleteRequest, and afterwards nobody can tell which uris were asked for or which files each answer held. When the grid is wrong, the first question is whether the index gave the wrong rows or the page drew the right ones wrongly, and today a failure cannot answer it.

The wait has the same weakness. When its ten seconds are over, check throws with the text "timed out" and nothing else. That reads the same whether the page is empty, holds one day where two are wanted, or shows too many rows. The stack trace leads to the condition that was not met, but not to what was there instead.

The first thing I want is a history inside MediaIndex: one line per query and per delete request, in the order they come. A query line holds the uri, the selection with its bound values if there is one, whether it counted as an image or a video query, and the files listed with their ids. For an image query that finds today.jpg under id 1 and yesterday.jpg under id 2, the line ends in "for images: [1=today.jpg, 2=yesterday.jpg]". At present the same query returns the same rows and leaves nothing behind.

The early return for a selection without values deserves its own line. It answers with an empty cursor on purpose, which from the outside looks exactly like an empty folder. With the line "no value bound, so no row" in the history, a caller that forgets to pass its arguments can be told apart from a folder with no files in it.

Threads matter here. The query is synchronized because both pages ask at once, so appending to the history inside it is safe. The delete request is handled in call, which is not synchronized today, and the test reads the history from its own thread. I therefore put call and the reading accessor under the same lock, and let the accessor hand out a copy, so that a late query cannot change the list while it is being printed. Nothing inside the lock waits for the main thread, so I see no way for this to block.

In call, each id picks files[id - 1] directly. With three files known and a request naming id 5, the present line asks for position 4 and dies with an index error about a list the reader has never heard of. The new line fails with the method name followed by "names id 5, but the index holds ids 1 to 3". An id of 0 takes the same path, because position -1 is also absent. For valid ids the resulting list is the same as before. The comment saying that the method name is not read has to change, since the history and the message now use it.

Next is how this reaches whoever reads the failure. I could append the state to the wait's message alone, but an assertion on a row count or a dialog that is not there would gain nothing from that. Wrapping every assertion would touch each test for no better result. A JUnit TestWatcher sees every failure, whichever line it comes from, so one rule covers the whole class and the test bodies stay as they are.

The rule attaches the report to the original error as a suppressed throwable instead of throwing a new one. The error that failed the test keeps its type, message and trace, and the state is printed beneath it wherever the full trace is printed. I prefer this to writing to standard error, where output can end up apart from the failure it belongs to.

The report itself must never fail. A test that does not open the screen has no controller, and a failure in the setup may come before the index exists. Each part is therefore read on its own, and whatever goes wrong is turned into a "not readable" note for that part. Without a screen, the folder and the index history still come out whole, and the parts about the screen say why they are empty.

As for what to include, I keep to what these tests depend on: the files in the folder with their modified times, which decide the order; the index history; the last delete request; the selected bottom tab; the attached screens; the rows of the page; the action toolbar's visibility; and the latest dialog. The row line gives both the adapter's count and the classes of the attached children, since a list that was loaded but not laid out is a different fault from one that never arrived.

I also want that row line in the wait's own message, because some consoles print only the first line of an error. If the adapter counts two rows and a GroupItemView and a LocalMediaItemView are attached, the message changes from "timed out" to "timed out with 2 rows in the adapter, attached [GroupItemView, LocalMediaItemView]". The condition and the time limit do not move.

The page lookup uses single twice, once for the album fragment and once for the page whose menu is visible. If no page is visible, the present code throws an error about a collection without a matching element, and it is not obvious which of the two lookups gave up. I keep the demand for exactly one and replace only the message, which names the screens or pages found and, for the pages, whether each has its menu visible. The exception becomes an IllegalStateException; I know of nothing that catches the old kinds.

Agreeing to a delete has two silent spots. If the screen never launches its request, lastIntentSenderRequest is null and the next line fails on requestCode with a plain null error; a checked value that names the activity says what really happened. And the result of delete is ignored, so a file that stays behind shows up only later as a puzzling row. I check that the file is gone after the call, not that delete returned true, so a file that had already gone does not turn into a new failure.

No new test is needed for this, as the existing ones run through the history, the page lookup and the delete path. What they should go on pinning down is that answers are unchanged: same rows, same ids, same newest-first order, same empty cursor for an unbound selection. The report can be checked by hand, by making one count wrong for a moment and reading what is printed under the error.

@@ -44,7 +44,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -72,29 +75,55 @@
         private val files = mutableListOf<File>()
         var deleteRequest = emptyList<File>()
 
+        /**
+         * One line per query and delete request, oldest first: what was asked and what the index
+         * made of it. Only the report of a failed test reads it.
+         */
+        private val log = mutableListOf<String>()
+
+        /**
+         * A copy of the log, taken under the lock of query and call, so a page that is still
+         * loading cannot change it while it is printed.
+         */
+        @Synchronized
+        fun history() = log.toList()
+
         @Synchronized // both pages ask at once
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val asked = "query $uri" + if (selection == null) "" else " where $selection with values ${args?.toList()}"
             // as in SQLite, a placeholder with no value bound matches no row
-            if (selection != null && args == null) return MatrixCursor(arrayOf("_id"))
+            if (selection != null && args == null) {
+                log += "$asked: no value bound, so no row"
+                return MatrixCursor(arrayOf("_id"))
+            }
             // Files new in the folder are appended, so earlier ids never shift.
             MediaStorage.getMediaDirectory().listFiles()!!.filter { it !in files }.forEach { files += it }
             // A query counts as a video query when its uri has a "video" path segment. Only .mp4
             // files match such a query, and all other files match the image queries.
             val video = uri.pathSegments.contains("video")
+            // Newest first by modified time.
+            val listed = files.withIndex().filter { it.value.exists() && it.value.name.endsWith(".mp4") == video }
+                .sortedByDescending { it.value.lastModified() }
+            // Each listed file is logged as id=name, in the order of the rows.
+            log += "$asked for ${if (video) "videos" else "images"}: ${listed.map { "${it.index + 1}=${it.value.name}" }}"
             return MatrixCursor(arrayOf("_id", "_data", "date_added")).apply {
-                // Newest first by modified time; date_added is in seconds. For example, a file
-                // aged one day gets a date_added 86,400 lower than a file written now.
-                files.withIndex().filter { it.value.exists() && it.value.name.endsWith(".mp4") == video }
-                    .sortedByDescending { it.value.lastModified() }
-                    .forEach { addRow(arrayOf(it.index + 1L, it.value.path, it.value.lastModified() / 1000)) }
+                // date_added is in seconds. For example, a file aged one day gets a date_added
+                // 86,400 lower than a file written now.
+                listed.forEach { addRow(arrayOf(it.index + 1L, it.value.path, it.value.lastModified() / 1000)) }
             }
         }
 
+        @Synchronized // the log is shared with the queries
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
             val uris = extras!!.getParcelable<ClipData>("clip_data")!!
+            val ids = (0 until uris.itemCount).map { ContentUris.parseId(uris.getItemAt(it).uri) }
+            log += "$method for ids $ids"
             // Each uri's id picks files[id - 1], so id 1 is the first file found. The method name
-            // and arg are not read.
-            deleteRequest = (0 until uris.itemCount).map { files[ContentUris.parseId(uris.getItemAt(it).uri).toInt() - 1] }
+            // only goes into the log and the error, and arg is not read.
+            deleteRequest = ids.map { id ->
+                files.getOrNull(id.toInt() - 1)
+                    ?: error("$method names id $id, but the index holds ids 1 to ${files.size}")
+            }
             // The returned PendingIntent is what the screen launches as an intent sender;
             // agreeToDelete reads that launch back through lastIntentSenderRequest.
             return Bundle().apply { putParcelable("result", PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)) }
@@ -115,6 +144,53 @@
      */
     private val day = 24 * 3600 * 1000L
 
+    /**
+     * Attaches the report to the error of a failed test, whichever line the error comes from. The
+     * error keeps its own type, message and trace; the report is printed beneath as suppressed.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable("state when ${description.methodName} failed\n${report()}"))
+        }
+    }
+
+    /**
+     * The state of the media folder, the index and the screen, one part per line. Each part is read
+     * by itself: a test may fail before the index or the screen exists, and a part that cannot be
+     * read must neither hide the others nor replace the test's own error.
+     */
+    private fun report(): String {
+        fun part(name: String, read: () -> Any?) =
+            "$name: " + runCatching { read() }.getOrElse { "not readable, $it" }
+        return listOf(
+            part("media folder") {
+                MediaStorage.getMediaDirectory().listFiles()?.map { "${it.name} modified ${it.lastModified()}" }
+            },
+            part("index history") { index.history().joinToString("") { "\n    $it" } },
+            part("last delete request") { index.deleteRequest.map { it.name } },
+            part("bottom tab") {
+                val selected = main.findViewById<BottomNavigationView>(R.id.viewNavigation).selectedItemId
+                main.resources.getResourceEntryName(selected)
+            },
+            part("screens") { main.supportFragmentManager.fragments.map { it.javaClass.simpleName } },
+            part("page") { shown() },
+            part("action toolbar visible") {
+                main.findViewById<Toolbar>(R.id.viewActionToolbar).visibility == View.VISIBLE
+            },
+            part("latest dialog") {
+                ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" }
+            },
+        ).joinToString("\n")
+    }
+
+    /**
+     * The rows of the page that shows, as the adapter counts them and as the grid has them attached.
+     * The two differ when a list has arrived but is not laid out yet.
+     */
+    private fun shown() =
+        "${page().adapter?.itemCount} rows in the adapter, attached ${rows().map { it.javaClass.simpleName }}"
+
     @Before
     fun mediaFolder() {
         index = Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY)
@@ -146,7 +222,7 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out with ${shown()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -154,10 +230,15 @@
 
     /** The grid of the page that shows. */
     private fun page(): RecyclerView {
-        val album = main.supportFragmentManager.fragments.filterIsInstance<LocalAlbumFragment>().single()
+        val screens = main.supportFragmentManager.fragments
+        val album = screens.filterIsInstance<LocalAlbumFragment>().singleOrNull()
+            ?: error("expected one album among the screens ${screens.map { it.javaClass.simpleName }}")
         // The album's child fragments are its tab pages; the one with isMenuVisible true is the
         // page shown.
-        return album.childFragmentManager.fragments.single { it.isMenuVisible }.requireView().findViewById(R.id.viewRecyclerView)
+        val pages = album.childFragmentManager.fragments
+        val visible = pages.singleOrNull { it.isMenuVisible }
+            ?: error("expected one visible page among ${pages.map { "${it.javaClass.simpleName} visible: ${it.isMenuVisible}" }}")
+        return visible.requireView().findViewById(R.id.viewRecyclerView)
     }
 
     /**
@@ -170,8 +251,13 @@
     private fun agreeToDelete(activity: ComponentActivity) {
         // The files go before the result is dispatched, so the album's reload after RESULT_OK no
         // longer finds them.
-        index.deleteRequest.forEach { it.delete() }
-        val request = shadowOf(activity).lastIntentSenderRequest
+        index.deleteRequest.forEach {
+            it.delete()
+            check(!it.exists()) { "${it.name} is still there after its delete" }
+        }
+        val request = checkNotNull(shadowOf(activity).lastIntentSenderRequest) {
+            "${activity.javaClass.simpleName} launched no delete request to agree to"
+        }
         activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, null)
         idle()
     }
